On the review screen, tapping the back arrow closes the page immediately, even when the user has already picked a rating, typed a comment or attached pictures. All of that is lost from one stray tap, and the system back key should not be able to throw it away either. Leaving with any unsent input should first ask the user whether they really want to go, and choosing to stay should keep everything as it was. If nothing has been entered, leaving should stay as immediate as it is now, and a successful submission should still close the page without a question.

The back arrow is handled in onViewClicked, and its case does nothing but call finish(). It looks at no state, so a user who has tapped four stars and typed a paragraph gets the same treatment as one who opened the page by mistake. The system back key most likely ends the same way, since the platform default for an activity is to finish it. Both routes need the same check, or the protection would depend on which way the user happens to leave.

What counts as unsent input follows from what this page collects: a rating, a text and pictures. The release case right below the back case treats finalStarNum < 1 as not rated, so finalStarNum > 0 is the matching sign that a star has been tapped. For the text, anything non-empty counts. I don't want to reuse a minimum length here, because a short unfinished comment is exactly the sort of thing a user would be annoyed to lose.

For pictures, the grid list can hold an add cell that is not a picture, so testing for a non-empty list would be wrong: a fresh page would ask for confirmation every time. showTip already settles this question. Its comment says that a size of 1 means only the placeholder is present, and it tests size() > 1. I use the same comparison, so the prompt and the "no picture yet" tip agree on whether a picture exists. Looping over the entries and asking each one whether it is a placeholder would also work, but it would state the same rule in a second form. When the grid is full the add cell probably disappears, and the size is then still well above 1.

Take a user who has tapped the third star, typed nothing and added no picture. Today the arrow calls finish() and the rating is gone. With the new check finalStarNum is 3, hasUnsentInput() returns true and the dialog appears. Now take an untouched page: the rating is 0, the text is empty and the list holds one entry, so all three conditions are false and the arrow still reaches finish() directly.

I keep the two exits slightly different when there is nothing to protect. The arrow calls finish() as before, while onBackPressed hands over to super.onBackPressed(), so whatever the base activity or the platform does on that key still happens. Once the user confirms, both routes end in finish(). Putting the check inside an overridden finish() would be shorter, but it would also catch the close that follows a successful submission, and asking about an unsent review just after it was sent would be plainly wrong.

For the question itself I use the platform AlertDialog with two buttons. The negative button has no listener, because dismissing the dialog is all that staying requires: the rating, text and pictures are never touched. Pressing back while the dialog is open should only dismiss it by default, which also means staying, and that is the safe reading of an ambiguous key press. A toast asking for a second back press would be lighter, but it suits the arrow badly and is easy to miss.

The ButterKnife binding calls onViewClicked with the clicked view, and its name and signature stay as they are, so the click wiring is unaffected. The class comment describes how the page closes after success, so it should also mention the confirmation. The dialog texts sit inline as string literals, in the same way as the page's other messages.

A test should pin both sides. With a fresh page, the arrow and the back key each finish the activity with no dialog. With only a rating, only a short text or only one picture, each route shows the dialog and the activity is not finishing. From there, the positive button finishes it, while the negative one leaves it open with the input intact. Checking each kind of input alone matters, because a test that fills in everything at once would not notice if one of the three conditions were missing.

@@ -6,11 +6,14 @@
  * LubanCompressHelper, whose compressResult callback rebuilds the list and refreshes the grid. The
  * release button checks the rating and text length, gathers every non-placeholder path and hands
  * them to commit, which sends a signed multipart request and closes the screen when the server
- * reports success.
+ * reports success. Leaving by the back arrow or the back key while a rating, text or picture is
+ * still unsent asks the user to confirm first.
  */
 package sym.com.cn.businesscat.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -181,7 +184,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mImgBack:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mTvReleaseComment:
                 if (finalStarNum < 1) {
@@ -298,6 +305,41 @@
         }
         showTip();
         mPictureAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未发布的评分、文字或图片
+     */
+    private boolean hasUnsentInput() {
+        // The picture list counts only above size 1, the same rule showTip uses.
+        return finalStarNum > 0
+                || !TextUtils.isEmpty(mEditContent.getText())
+                || mPictureDataSourceBeanList.size() > 1;
+    }
+
+    /**
+     * 离开前提示用户确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("评价还没有发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showTip() {
